Every header field of the sale receipt is spelled out in three distant places: it is created, later given its text, and later still attached to its copy. Adding or changing a field means keeping all three in step, and forgetting one quietly yields an empty or missing field on paper. Make the header part of the receipt code simple enough that each field is stated once, with its name and value together. The generated XML must stay exactly as it is, with the same element names, texts and order, and callers must notice no difference.

Inside the loop over quantidadeVias, each pass builds one comprovante element and fills its header with twenty-one child elements. Each of them takes three statements: a local Element is declared with its tag name, setText gives it a value, and addContent attaches it. The three steps are not next to each other. All declarations come first, then the texts, then the code that gathers the due dates, and only then the attachments. To learn what one field holds and where it lands, I have to read three separate runs of code.

The weakness is that nothing ties the three steps together. If somebody declares a field and gives it a text but forgets to attach it, the code compiles and the field is simply absent from the XML. If somebody attaches it but forgets the text, an empty element goes out. Neither mistake raises an exception in this code, so the first sign is probably a blank spot on a printed receipt. For a document handed to customers, that is an unpleasant way to find out.

The present code also hides the order. The texts are set with valorCorrigido before valorOriginal, yet the attachments put valorOriginal first. The declarations list valorDesconto before desconto, while the attachments do the reverse. The observacao element is declared in the first group and given its text last of all, but it is attached right after via. Only the attachment order matters for the document, and it is the one farthest from the values.

I therefore want one small private method, adicionarCampo, that takes the comprovante element, a tag name and a text, and performs the three steps together. Each header field then becomes a single call that reads as name and value. The order of the calls is the order of the XML, so there is one list to read instead of three. Since the method touches no instance state, it can be static.

The order needs care, because I want the same document as today. The first eleven fields, from nomeEmpresa to via, already have their texts set in the order in which they are attached, so they can be written where their texts are set now. The twelfth is observacao, and its text depends on the vencimentos string, which is only complete after the result set has been read and closed. The remaining nine have to follow observacao, so their calls belong after that point, even though their values are known earlier.

One alternative is to leave all the calls where the texts are set and add observacao at the end. That reads a little more compactly, but it moves observacao from twelfth place to last. The template probably addresses the fields by name and would not care, but I would be relying on that for no benefit. Keeping the exact sequence costs nothing beyond placing nine calls after the due dates instead of before them.

Another option is to collect the names and values in a map and loop over it once. An ordered map would preserve the sequence, but it introduces an intermediate structure whose only purpose is to be emptied again a few statements later. A direct call per field is shorter and keeps any failure at the field that causes it. I also considered moving the due date lookup into its own method so that all twenty-one calls could stand together. That is a larger move than this problem calls for, so the lookup stays where it is.

Take the first pass of the loop for a shop whose fantasia is "Loja A". Today nomeEmpresa is created, receives "Loja A" and is attached first, and via receives String.valueOf(0) and is attached eleventh. With the single calls, nomeEmpresa is still the first child with the text "Loja A", and via is still the eleventh with the text "0". On the second pass via is "1", again exactly as now. The numbering from zero may look odd, but it is existing behaviour and not mine to alter here.

For the later fields, suppose vencimentos holds five leading spaces followed by "P1 - D1 - V1". The present code trims it and gives observacao the text "Vencimentos: P1 - D1 - V1", then attaches it between via and obs. The new call builds the same expression and runs after via and before obs, so both text and position match. With no receivables the string is empty, and the text is "Vencimentos: " with its trailing space in both forms.

Missing values deserve a look. When vendedor is null, nomeVendedor gets an empty string today, and the conditional moves unchanged into the call. Other getters such as getObs or getFone may also return null. The new method passes whatever it receives straight to setText, which is precisely what the present statements do, so a null is treated the same way. I deliberately add no check of my own there, because that could change what is written for such a field.

There is one small difference in timing. The formatting of the two sale values and the discount now happens after the receivables are read, where today it happens before. None of these expressions changes anything the lookup uses: they read from venda and cli or format local values. If formatting did fail, it would still do so inside the same try block in run, only with the result set already closed. I see no outcome that a user would notice.

The locals themselves disappear, and with them a batch of names such as cliente, data, numero and obs that sit in the loop body for its whole length. The names that remain there are the ones that carry real work, like numeroVenda and vencimentos. The remark that header fields are placed ahead of the items stays true, but it now has to stand at the second group of calls, so I word it to say that these fields also go in before the items.

The outside surface stays put. The constructor still takes the sale and the number of copies, which matters because ImpressosVenda creates the thread with venda and vias and starts it, and RelatoriosTest constructs one with a single copy for its "Comprovante de venda" case. The new method is private, so nothing else can come to depend on it. No import is needed either, since Element is already in use.

What a test should pin down is the document, not the helper. A useful check takes a sale with a known discount and one receivable, asks for two copies, and compares the child names of each comprovante with the expected sequence of twenty-one header names followed by the itemVenda elements. It should also compare a few texts: via as "0" and "1", observacao with its prefix, and nomeVendedor empty when no seller is found. The sequence is what a careless move would break, so I would assert it in full rather than only test that the fields are present.

@@ -62,6 +62,16 @@
     public ComprovanteVendaTinta(Venda venda, int vias) {
         this.venda = venda;
         this.quantidadeVias = vias;
+    }
+
+    /**
+     * Appends one text field to the given copy; fields appear in the XML in the order of the
+     * calls.
+     */
+    private static void adicionarCampo(Element comprovante, String nome, String valor) {
+        Element campo = new Element(nome);
+        campo.setText(valor);
+        comprovante.addContent(campo);
     }
 
     @Override
@@ -119,52 +129,21 @@
 //            QUANTIDADE DE == NÚMERO DE VIAS
             for (int i = 0; i < this.quantidadeVias; i++) {
                 Element comprovante = new Element("comprovante");
-                Element nomeEmpresa = new Element("nomeEmpresa");
-                Element enderecoEmpresa = new Element("enderecoEmpresa");
-                Element cidadeEmpresa = new Element("cidadeEmpresa");
-                Element foneEmpresa = new Element("foneEmpresa");
-                Element cliente = new Element("cliente");
-                Element enderecoCliente = new Element("enderecoCliente");
-                Element foneCliente = new Element("foneCliente");
-                Element numero = new Element("numero");
-                Element data = new Element("data");
-                Element hora = new Element("hora");
-                Element via = new Element("via");
-                Element observacao = new Element("observacao");
-
-                Element valorOriginal = new Element("valorOriginal");
-                Element valorCorrigido = new Element("valorCorrigido");
-                Element obs = new Element("obs");
-                Element bairroECidade = new Element("bairroECidade");
-                Element cnpjCpf = new Element("cnpjCpf");
-                Element valorDesconto = new Element("valorDesconto");
-                Element desconto = new Element("desconto");
-                Element quantidadeTotalDeItem = new Element("quantidadeTotalDeItem");
-                Element nomeVendedor = new Element("nomeVendedor");
                 //        DADOS DO ESTABELECIMENTO PARA TOD
-                nomeEmpresa.setText(estab.getFantasia());
-                enderecoEmpresa.setText(estab.getEndereco());
+                adicionarCampo(comprovante, "nomeEmpresa", estab.getFantasia());
+                adicionarCampo(comprovante, "enderecoEmpresa", estab.getEndereco());
                 // The establishment's city name is queried again on each pass.
-                cidadeEmpresa.setText(new Cidade().localizarCidade(estab.getCidade(), false).getNome());
-                foneEmpresa.setText(estab.getFone());
+                adicionarCampo(comprovante, "cidadeEmpresa", new Cidade().localizarCidade(estab.getCidade(), false).getNome());
+                adicionarCampo(comprovante, "foneEmpresa", estab.getFone());
 //                DADOS DO CLENTE
-                cliente.setText(cli.getFantasia());
-                enderecoCliente.setText(cli.getEndereco());
-                foneCliente.setText(cli.getFone());
+                adicionarCampo(comprovante, "cliente", cli.getFantasia());
+                adicionarCampo(comprovante, "enderecoCliente", cli.getEndereco());
+                adicionarCampo(comprovante, "foneCliente", cli.getFone());
 //                DADOS DA VENDA
-                numero.setText(venda.getCodigo().toString());
-                data.setText(ConverteDatas.convDateBeanUser(venda.getData(), "dd/MM/yy"));
-                hora.setText(venda.getHora().toString());
-                via.setText(String.valueOf(i));
-                valorCorrigido.setText(ConverteValores.changeValDbUser(venda.getValor_corrigido().floatValue()));
-                valorOriginal.setText(ConverteValores.changeValDbUser(venda.getValor().floatValue()));
-                obs.setText(venda.getObs());
-                bairroECidade.setText(new StringBuilder().append(cli.getBairro()).append(" - ").append(ccidade).toString());
-                cnpjCpf.setText(cli.getCnpjCpf());
-                desconto.setText(percentagemDoDesconto);
-                valorDesconto.setText(ConverteValores.changeValDbUser(valorDescontoBigdecimal.floatValue()));
-                quantidadeTotalDeItem.setText(totalDeItem);
-                nomeVendedor.setText(vendedor == null ? "" : vendedor.getNome());
+                adicionarCampo(comprovante, "numero", venda.getCodigo().toString());
+                adicionarCampo(comprovante, "data", ConverteDatas.convDateBeanUser(venda.getData(), "dd/MM/yy"));
+                adicionarCampo(comprovante, "hora", venda.getHora().toString());
+                adicionarCampo(comprovante, "via", String.valueOf(i));
 
                 Integer numeroVenda;
 
@@ -186,30 +165,18 @@
                     vencimentos = new StringBuilder().append(vencimentos).append("     ").append(rs.getString("cparcela")).append(" - ").append(ConverteDatas.changeDateDbUser(rs.getString("dvencimento"))).append(" - ").append(ConverteValores.changeValDbUser(rs.getString("nvalor"))).toString();
                 }
                 rs.close();
-                observacao.setText(new StringBuilder().append("Vencimentos: ").append(vencimentos.trim()).toString());
-                // Header fields are appended before the items, so each copy's items follow its own
-                // header.
-                comprovante.addContent(nomeEmpresa);
-                comprovante.addContent(enderecoEmpresa);
-                comprovante.addContent(cidadeEmpresa);
-                comprovante.addContent(foneEmpresa);
-                comprovante.addContent(cliente);
-                comprovante.addContent(enderecoCliente);
-                comprovante.addContent(foneCliente);
-                comprovante.addContent(numero);
-                comprovante.addContent(data);
-                comprovante.addContent(hora);
-                comprovante.addContent(via);
-                comprovante.addContent(observacao);
-                comprovante.addContent(obs);
-                comprovante.addContent(valorOriginal);
-                comprovante.addContent(valorCorrigido);
-                comprovante.addContent(bairroECidade);
-                comprovante.addContent(cnpjCpf);
-                comprovante.addContent(desconto);
-                comprovante.addContent(valorDesconto);
-                comprovante.addContent(quantidadeTotalDeItem);
-                comprovante.addContent(nomeVendedor);
+                // These header fields also go in before the items, so each copy's items follow its
+                // own header.
+                adicionarCampo(comprovante, "observacao", new StringBuilder().append("Vencimentos: ").append(vencimentos.trim()).toString());
+                adicionarCampo(comprovante, "obs", venda.getObs());
+                adicionarCampo(comprovante, "valorOriginal", ConverteValores.changeValDbUser(venda.getValor().floatValue()));
+                adicionarCampo(comprovante, "valorCorrigido", ConverteValores.changeValDbUser(venda.getValor_corrigido().floatValue()));
+                adicionarCampo(comprovante, "bairroECidade", new StringBuilder().append(cli.getBairro()).append(" - ").append(ccidade).toString());
+                adicionarCampo(comprovante, "cnpjCpf", cli.getCnpjCpf());
+                adicionarCampo(comprovante, "desconto", percentagemDoDesconto);
+                adicionarCampo(comprovante, "valorDesconto", ConverteValores.changeValDbUser(valorDescontoBigdecimal.floatValue()));
+                adicionarCampo(comprovante, "quantidadeTotalDeItem", totalDeItem);
+                adicionarCampo(comprovante, "nomeVendedor", vendedor == null ? "" : vendedor.getNome());
 
 
 
